The cell widget adapter can only show the rows it is built with. To show new rows, the widget has to build a whole new adapter. Then every row is inflated and bound again, and the row images reload even when only one row changed.

The adapter also keeps the caller's own list. If the caller edits that list, the RecyclerView is never told, so the rows shown can drift from the data.

The adapter should keep its own rows, accept a replacement list, and redraw only the rows that were added, removed, moved or changed. A tap must always send the event of the row being shown.

Today the adapter takes its rows once, in the constructor, and keeps them in `items`. The field comment says plainly that it holds the caller's list itself, not a copy. Only a null list gets a fresh empty list. Nothing on the class lets anyone hand over a different set of rows. The widget holder builds a new `CellAdapter` from `item.getItems()` each time it is bound, so refreshing the cells means throwing the adapter away. RecyclerView then drops its holders, inflates `widget_cell_item_holder_layout` again for every row, and goes through every row in `onBindViewHolder`. Each of those binds calls `ImageLoader.loadImage` for the icon and the marker whenever their image strings are set. A refresh that changes one title therefore reloads every image in the list.

Sharing the list causes a second, quieter problem. The caller can change the list it passed in, which is the very list behind `getItemCount` and `items.get(position)`. The RecyclerView gets no notification when that happens. It keeps stale rows on screen until something else forces a layout. If the list shrinks, it may even bind a position that no longer exists. Any way to update the rows has to start from the adapter owning its data.

So I want a public way to replace the rows, and I want it to update only what differs. RecyclerView's support library already ships `DiffUtil`. It compares an old and a new list, works out the inserts, removes, moves and changes, and dispatches exactly those notifications to an adapter. The file already depends on `android.support.v7.widget.RecyclerView`, and `DiffUtil` comes with the same library, so it only costs an import. A bare `notifyDataSetChanged` would be simpler, but it rebinds everything and gives no item animations. That is the very waste I am trying to remove.

The first step is to stop sharing the list. `items` becomes a final `ArrayList` that the constructor fills with `addAll` when the argument is not null. A null argument still leaves it empty, so `getItemCount` still returns 0 in that case, as the existing comment promises. The field comment changes: it now says the adapter holds its own copy and that the copy must not be shared. For the widget holder's call, nothing visible changes. It passes `item.getItems()` and gets the same rows in the same order.

The replacement method builds a new `ArrayList` from the incoming list, or an empty one for null. It runs `DiffUtil.calculateDiff` with the current `items` as the old side and that copy as the new side. Only after the diff is computed does it clear `items`, add the new rows, and dispatch the result to the adapter. The order matters. The calculation reads both lists eagerly, and the adapter's contents must already match the new list when the notifications fire, or a rebind would read old rows. Copying the incoming list, instead of keeping it, protects the next diff. If a caller later edits that same list and passes it again, the old side is still the adapter's private snapshot rather than the edited list compared with itself.

The diff needs two rules. `WidgetCellItem` has no id I can see in this file, so identity has to come from what is displayed. Two rows count as the same item if they are the same object or their titles are equal under `TextUtils.equals`. The title is the one field every row shows, since the title view is always set `VISIBLE`. Contents count as the same when `getShowIcon`, the title, `getImage`, `getMarkerImage` and `getBackgroundImage` all agree. These are exactly the per-item inputs `onBindViewHolder` reads to draw a row. I read `getShowIcon` into boolean locals before comparing, so the comparison is by value even if the getter returns a boxed `Boolean`. The image strings already go through `TextUtils.isEmpty` in the binding code, so `TextUtils.equals` takes them as they are and treats two nulls as equal.

The event is deliberately left out of the content check. It does not change what a row looks like, so it should not force a rebind. That creates a real hazard with the current click handling. Right now `onBindViewHolder` sets a fresh `OnClickListener` on every bind, and that listener captures the bound `item`. Suppose a refresh keeps a row's title and images but changes its event. DiffUtil would then skip the rebind, and the old listener would keep sending the old event. Moves cause the same trouble: a captured item is tied to a bind, not to where the row now is.

So the listener moves to `onCreateViewHolder` and is set once per holder. At tap time it asks the holder for `getAdapterPosition()`. It returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the layout settles. It also returns early when `listener` is null, as the old listener did. Otherwise it calls `listener.onEvent(items.get(position).getEvent())`. A tap therefore always reads the row that currently sits at that place in the adapter's own list. The block in `onBindViewHolder` that set a new listener on every bind goes away, along with its comment, which would otherwise describe behaviour that no longer exists. The new code comment states the lookup-at-tap behaviour instead.

Here is a concrete case. The adapter shows "Parking" with icon a.png, then "Charging" with icon b.png. The caller replaces them with "Charging" with b.png, then "Parking" with c.png. Today the only route is a new adapter: two inflations, two binds and two image loads. Under the new method the diff matches both rows by title. It finds "Charging" unchanged, moves it to position 0, and flags "Parking" as changed because its image went from a.png to c.png. So there is one move, one rebind and one image load, and "Charging" is not touched.

A second case is removal. Three rows shrink to the first two. The diff dispatches one removal at position 2. The surviving holders keep their views, and a tap on the second row reads `items.get(1)` from the updated list.

Some edge cases need care. Duplicate titles are allowed: DiffUtil tolerates several candidates matching one another and still produces a valid, if less tidy, set of updates. Passing null clears the list and dispatches removals for every row. Passing the same item objects back after editing them in place is not detected. The old snapshot holds those same objects, so the content check compares each one with itself and finds no change. This limit belongs in the method's comment. A caller that edits items in place should pass new item objects or call `notifyItemChanged` itself. I am not trying to deep-copy `WidgetCellItem`, because nothing in this file shows how it is built.

Some things stay as they are. `itemHeight`, the shared `params`, `getIconSize`, the image and background resets, and the way `onBindViewHolder` sets every property again on each call all remain. That last point matters more now, because a change notification still goes through the full bind. The class header gets one more sentence saying that the rows can be replaced and that only the differing rows are redrawn. The sentence about taps still holds.

The widget holder could now keep one adapter and hand it new rows, instead of building a fresh one on every bind. That switch belongs in that class, so I leave it for later. Its present call keeps compiling and behaving as before.

A test should cover several points. After construction, the adapter must not reflect later changes to the caller's list. A null list must give zero rows. Replacing [Parking a.png, Charging b.png] with [Charging b.png, Parking c.png] must report one move and one change. A tap on a row whose event changed without any visual change must send the new event. A tap during a removal must send nothing.

@@ -4,13 +4,15 @@
  * shared WidgetCellParams. Titles, images and events come from each item. onCreateViewHolder only
  * inflates the row layout. onBindViewHolder sets every property again on each call because
  * RecyclerView reuses holders, and leaving a property unset would show the previous row's value.
- * Tapping a row passes that item's event to the WidgetClickListener.
+ * Tapping a row passes that item's event to the WidgetClickListener. The rows can be replaced
+ * later; only the rows that were added, removed, moved or changed are redrawn.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,9 +42,10 @@
     private final WidgetClickListener listener;
     private final WidgetCellParams params;
     /**
-     * Holds the caller's list itself, not a copy, when one is given.
-     */
-    private List<WidgetCellItem> items;
+     * The adapter's own copy of the rows. Replacing the rows compares the new list against this
+     * copy, so it is never shared with a caller.
+     */
+    private final List<WidgetCellItem> items;
 
     public CellAdapter(int itemHeight, WidgetCellParams params, List<WidgetCellItem> items,
             WidgetClickListener listener) {
@@ -53,17 +56,35 @@
         this.items = new ArrayList<>();
 
         // A null list leaves the adapter with an empty list, so getItemCount returns 0 instead of
-        // failing.
-        if (items == null) {
-            this.items.clear();
-        } else {
-            this.items = items;
+        // failing. Otherwise the rows are copied, so later changes to the caller's list do not
+        // reach the adapter until they are passed to setItems.
+        if (items != null) {
+            this.items.addAll(items);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows and notifies only the rows that were added, removed, moved or changed. A
+     * null list clears the adapter. The list is copied. Items edited in place and passed again
+     * are not detected, because the old copy holds the same objects; pass new items instead, or
+     * call notifyItemChanged.
+     */
+    public void setItems(List<WidgetCellItem> newItems) {
+        List<WidgetCellItem> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        // The diff is computed before items changes, and dispatched after, so every rebind it
+        // triggers reads the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiffCallback(this.items, copy));
+        this.items.clear();
+        this.items.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -118,18 +139,6 @@
         ViewGroup.LayoutParams rootLp = view.getLayoutParams();
         rootLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         rootLp.height = itemHeight;
-
-        // A new listener replaces the old one on every bind. It captures this item, so a tap sends
-        // the event of the item bound at that moment. The null check on listener happens when the
-        // row is tapped.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEvent(item.getEvent());
-                }
-            }
-        });
     }
 
     /**
@@ -159,7 +168,21 @@
                         parent,
                         false);
         View view = binding.getRoot();
-        return new CellAdapter.CellHolder(view);
+        final CellAdapter.CellHolder holder = new CellAdapter.CellHolder(view);
+        // Set once per holder. The row is looked up when tapped, so a tap sends the event of the
+        // row now at that position, even after setItems moved it or changed only its event. The
+        // null check on listener happens when the row is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEvent(items.get(position).getEvent());
+            }
+        });
+        return holder;
     }
 
     public final WidgetClickListener getListener() {
@@ -172,4 +195,52 @@
             super(itemView);
         }
     }
+
+    /**
+     * Rows are the same item when they are the same object or share a title. Their contents are
+     * the same when every value onBindViewHolder draws from the item is equal. The event is not
+     * compared, since the click listener reads it when the row is tapped.
+     */
+    private static final class CellDiffCallback extends DiffUtil.Callback {
+
+        private final List<WidgetCellItem> oldItems;
+        private final List<WidgetCellItem> newItems;
+
+        CellDiffCallback(List<WidgetCellItem> oldItems, List<WidgetCellItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WidgetCellItem oldItem = oldItems.get(oldItemPosition);
+            WidgetCellItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WidgetCellItem oldItem = oldItems.get(oldItemPosition);
+            WidgetCellItem newItem = newItems.get(newItemPosition);
+            boolean oldShowIcon = oldItem.getShowIcon();
+            boolean newShowIcon = newItem.getShowIcon();
+            return oldShowIcon == newShowIcon
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                    && TextUtils.equals(oldItem.getMarkerImage(), newItem.getMarkerImage())
+                    && TextUtils.equals(
+                            oldItem.getBackgroundImage(), newItem.getBackgroundImage());
+        }
+    }
 }
